On the delete-account page, only the small checkbox responds when the user agrees to the treaty. Tapping the agreement text next to it does nothing, and the checkbox has no label attached for screen readers. The whole agreement line should act as one comfortably sized checkbox, announced together with its text. The dialog should not become noticeably taller, because vertical space is limited on phones.

The agreement line is a 320 dp wide `Row` holding a `Checkbox` followed by the agreement text. The only thing that changes `agreed` is the `onCheckedChange` callback of the `Checkbox`, which is laid out at 25 dp square. The `Row` has no input handling, so a tap on the text is lost, although users expect a checkbox label to be tappable. The `Checkbox` is also a separate semantics node with no text of its own, so a screen reader meets an unnamed checkbox and then unrelated text.

I want the `Row` to be the control, so I give it `Modifier.toggleable` with `agreed` as the value and `Role.Checkbox` as the role. `toggleable` merges the semantics of its descendants, so the state and the text are read as one item. A plain `clickable` on the row would handle the tap, but it would not expose a checked state. Making each label clickable would leave dead gaps between them and still keep the semantics apart. The inner `Checkbox` then gets a null `onCheckedChange`, so it only draws the state and there is a single handler.

The size needs care as well. Today the 25 dp box sits between two 10 dp spacers, so that stretch of the dialog takes 45 dp when the text fits beside the box. If I set a 48 dp minimum height on the row and kept both spacers, the same stretch would take 68 dp, which is a lot on a landscape phone. I therefore let the row's own height replace the spacers. The stretch becomes 48 dp, and the centred box has 11.5 dp above and below it instead of 10 dp. I use `heightIn(min = 48.dp)` and not a fixed height, so that text which wraps at a large font scale can still make the row grow.

Take `agreed` as false and a tap on the text. Under the present lines `agreed` stays false and the box stays empty. With the row as the toggle, `onValueChange` receives true and the box is drawn checked. A tap on the box itself gives true in both cases, and it cannot flip the value twice because the inner `Checkbox` no longer handles input. One visible side effect is that the blank space at the end of the 320 dp row also toggles, and the press indication covers the whole row. I think that is right for a single control.

A Compose UI test should click the agreement text and assert that the node is on, then click again and assert that it is off. It should also check that exactly one toggleable node exists on the line and that this node carries the agreement text. The red checked colour and the 25 dp size of the box stay as they are. I still have to check how the tighter spacing looks in languages where the text wraps.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,14 +118,24 @@
                 .width(320.dp)
                 .height(200.dp)
         )
-        Spacer(Modifier.height(10.dp))
-        Row(modifier = Modifier.width(320.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The checkbox is only 25 dp square, smaller than Material's default touch area.
+        // The whole row is one toggle, so tapping the box or its text flips `agreed`. The 48 dp
+        // minimum height is Material's touch target size and also provides the gaps above and
+        // below the box, so no spacers are needed around the row.
+        Row(
+            modifier = Modifier
+                .width(320.dp)
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = agreed,
+                    role = Role.Checkbox,
+                    onValueChange = { agreed = it }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The 25 dp box only draws the state; input is handled by the row.
             androidx.compose.material3.Checkbox(
                 checked = agreed,
-                onCheckedChange = {
-                    agreed=it
-                },
+                onCheckedChange = null,
                 modifier = Modifier
                     .size(25.dp),
                 colors = CheckboxDefaults.colors(checkedColor = Color.Red)
@@ -140,7 +153,6 @@
                 fontSize = 12.sp
             )
         }
-        Spacer(Modifier.height(10.dp))
         roundedButton(
             modifier = Modifier.width(100.dp).height(30.dp),
             backgroundColor = Color.Red,
